The connection class speaks two languages. Its inline comments are in English, but its Javadoc, its log lines and the messages of the exceptions it returns or throws are in Vietnamese. Anyone reading the code or the log file has to switch between the two. Callers that show an error's message also get Vietnamese text while everything else they see is English.

All human-readable text in the class should be in English. The Javadoc should say how each send method reports failure and what the reconnect loop does. Behaviour, return values and exception types must stay exactly as they are.

The class has English inline comments that explain its behaviour. The Javadoc above each documented public method, however, is a one-line Vietnamese phrase, such as "gửi message không cần thread riêng" on the first sendMessage and "kết nối lại tới địa chỉ cổng của server, thử 3 lần" on reconnect. Every string a person actually reads is Vietnamese too, except the "reconnect" log line. That covers the IOException text "Lỗi mất kết nối với server mRequest = null", the IllegalArgumentException text "Dữ liệu đầu vào khi gửi bị null", and the log lines for a failed send, a failed close, a successful connect and a failed connect. The mix is the problem: nothing in the code needs Vietnamese, and its own comments are already English.

The text reaches people in two ways. The log helper prefixes each message with "[TCPManager-" plus the id and "]" and writes it through LogFile.e. Those lines end up wherever LogFile sends them, probably a file read during support. The exceptions are the second route. The RNMessage overload of sendMessage returns its exception instead of throwing it, and the byte-array overload throws. Callers in the native module layer probably pass getMessage() on to the JavaScript side, so the Vietnamese text becomes part of an English interface.

I only want to change text. Every condition, return value and exception type stays the same. The missing-stream case still yields an IOException, the null-message case still yields an IllegalArgumentException, and the null byte array still logs and returns false. The "run:" prefix on the two connect log lines and the "sendMessage" prefix on the send failures stay. Anyone who searches logs for those prefixes still finds the same lines; only the wording after them changes. The concatenated values (message.type, hostName, port, isConnected, ip) stay in the same order with the same separators.

I could have gone further and made the logs more informative, for example by passing the exception into the failed-connect log line, which today drops it. That would change what gets logged, not only the language, and it belongs to a different task. I could also have left the Javadoc alone and translated only runtime strings. But the Javadoc is where the contract of these methods should live, and right now that contract is spread across inline comments inside the method bodies.

So the Javadoc gets real content. For the RNMessage sendMessage, the explanation that errors are returned rather than thrown, and that a missing stream is reported as an IOException so the caller treats it as a lost connection, moves out of the body into the method comment. That is the one place a caller reads before calling. It sits alongside @return lines for null, IllegalArgumentException and IOException, and a note that a failed write clears the connected flag, which matches the catch block that sets isConnected to false. For the byte-array sendMessage I document the asymmetry the inline comment already points out: a missing stream throws, a null array returns false, and a write failure marks the connection down and rethrows. I keep that inline comment, translated in spirit but already English, because it sits right next to the asymmetric branches.

For disconnect and close, the Javadoc says disconnect is simply close and describes what close tears down. It also has to be honest that an exception from an earlier close skips the later steps, including the queue clear, because the inline comment inside close says exactly that. For connect I translate the param and return tags and mention that the queue is emptied on success and that a failure calls disconnect to clear partial state. Both facts are visible in the body. For reconnect I keep it short: up to three attempts, the lock held throughout, and the worst case described in the inline comment below. I do not restate the 30600 ms figure there, since the comment a few lines down already gives it. For available I say it returns the number of readable bytes, or 0 when there is no stream, the connection is down, or the check fails, which is what the inline comment and the code do.

An example with the present lines: an instance whose id is 1 fails to connect to IP 10.0.0.5 on port 9000. The connect catch block logs "[TCPManager-1]run: kết nối không thành công: IP: 10.0.0.5; Port: 9000". With the new lines the same call logs "[TCPManager-1]run: connection failed: IP: 10.0.0.5; Port: 9000". The prefix, the IP and the port are unchanged, and so is the call to disconnect just before it.

A second example: sendMessage is called with a null RNMessage while mRequest is set. Today the returned IllegalArgumentException has the message "Dữ liệu đầu vào khi gửi bị null". Afterwards it is the same exception type with the message "Input message to send is null". Likewise, when mRequest is null, both overloads now carry "Lost connection to server, mRequest = null" instead of the Vietnamese text. The RNMessage one returns it and the byte-array one throws it, exactly as before.

There are edge cases worth pinning down. The reconnect loop is untouched, so its interrupt handling still only logs. The close log still passes the exception as its second argument, and the log helper treats that as the first element of the varargs array. The connect success line still reports isConnected from mSocket.isConnected(). No string here is parsed by a server or stored in saved data; all of it is either a log line or an exception message. So the wording can change without touching any protocol.

Nothing outside this class needs to change. The callers I know of construct a TCPManager and call reconnect, which still returns the same boolean. If some JavaScript code compares error messages against the old Vietnamese strings, that would break, but it would be fragile already. That still has to be checked on the JavaScript side before release.

A test should create an unconnected TCPManager and call sendMessage with a null RNMessage. The returned exception is an IOException, not an IllegalArgumentException, because the mRequest check comes first, and its message is the new English text. It should also assert that the byte-array overload throws an IOException with the same message. A connect attempt to an unreachable port through reconnect should return false and leave isConnected false. The log wording itself needs no assertion beyond a quick review of the strings.

@@ -40,16 +40,22 @@
     }
 
     /**
-     * gửi message không cần thread riêng
+     * Sends a message on the calling thread, without a separate worker thread.
+     * <p>
+     * Errors are returned, not thrown. A missing stream is returned as an IOException so the
+     * caller treats it as a lost connection. A failed write marks the connection as down, so
+     * {@link #available()} returns 0 from then on.
+     *
+     * @param message the message whose bytes are written to the server
+     * @return null on success, an IllegalArgumentException if the message is null, or an
+     * IOException if there is no stream or the write fails
      */
     public synchronized Exception sendMessage(RNMessage message) {
-        // Errors are returned, not thrown. A missing stream is returned as an IOException so the
-        // caller treats it as a lost connection.
         if (mRequest == null) {
-            return new IOException("Lỗi mất kết nối với server mRequest = null");
+            return new IOException("Lost connection to server, mRequest = null");
         }
         if (message == null) {
-            return new IllegalArgumentException("Dữ liệu đầu vào khi gửi bị null");
+            return new IllegalArgumentException("Input message to send is null");
         }
 
         try {
@@ -59,22 +65,27 @@
         } catch (IOException ex) {
             // A failed write marks the connection as down, so available returns 0 from then on.
             isConnected = false;
-            log("sendMessage lỗi khi gửi message = " + message.type);
+            log("sendMessage failed to send message type = " + message.type);
             return ex;
         }
     }
 
     /**
-     * gửi message bằng mảng byte không cần thread riêng
+     * Sends raw bytes on the calling thread, without a separate worker thread.
+     *
+     * @param bytes the bytes written to the server
+     * @return true if the bytes were written, false if the array is null
+     * @throws IOException if there is no stream, or if the write fails; a failed write also
+     * marks the connection as down
      */
     public synchronized boolean sendMessage(byte[] bytes) throws Exception {
         if (mRequest == null) {
-            throw new IOException("Lỗi mất kết nối với server mRequest = null");
+            throw new IOException("Lost connection to server, mRequest = null");
         }
         // A null array returns false, while a missing stream throws. The two cases are reported
         // differently.
         if (bytes == null) {
-            log("sendMessage: Mảng byte[] gửi bị null");
+            log("sendMessage: byte[] to send is null");
             return false;
         }
         try {
@@ -88,14 +99,15 @@
     }
 
     /**
-     * ngắt kết nối tới server
+     * Disconnects from the server. Same as {@link #close()}.
      */
     public synchronized void disconnect() {
         close();
     }
 
     /**
-     * đóng kết nối
+     * Closes the connection: marks it as down, closes both streams and the socket, and empties
+     * the message queue. Errors are logged, not thrown.
      */
     public synchronized void close() {
         isConnected = false;
@@ -116,15 +128,16 @@
             }
             emptyQueue();
         } catch (Exception e) {
-            log("Lỗi xảy ra khi disconnect với server...", e);
-        }
-    }
-
-    /**
-     * kết nối tới server
-     * @param ip ip cần kết nối
-     * @param port cổng kết nối
-     * @return true nếu kết nối thành công, false nếu không thành công
+            log("Error while disconnecting from server...", e);
+        }
+    }
+
+    /**
+     * Connects to the server once. On success the message queue is emptied; on failure any
+     * partly opened socket or streams are closed.
+     * @param ip host name or IP address to connect to
+     * @param port port to connect to
+     * @return true if the connection succeeded, false otherwise
      */
     private synchronized boolean connect(String ip, int port) {
         isConnected = false;
@@ -144,17 +157,21 @@
             // Messages queued for an earlier connection are dropped rather than sent on the new
             // one.
             emptyQueue();
-            log("run: kết nối với server: " + hostName + ":" + port + "; isConnected = " + isConnected);
+            log("run: connected to server: " + hostName + ":" + port + "; isConnected = " + isConnected);
         } catch (Exception e) {
             // Clears any socket or streams opened before the failure.
             disconnect();
-            log("run: kết nối không thành công: IP: " + ip + "; Port: " + port);
+            log("run: connection failed: IP: " + ip + "; Port: " + port);
         }
         return isConnected;
     }
 
     /**
-     * kết nối lại tới địa chỉ cổng của server, thử 3 lần
+     * Reconnects to the server at the given address and port, trying up to 3 times. The lock
+     * is held for all attempts.
+     * @param ip host name or IP address to connect to
+     * @param port port to connect to
+     * @return true if one of the attempts succeeded, false otherwise
      */
     public boolean reconnect(String ip, int port) {
         synchronized (this) {
@@ -183,7 +200,9 @@
     }
 
     /**
-     * kiểm tra buffer nhận được từ server
+     * Checks how many bytes received from the server can be read without blocking.
+     * @return the number of readable bytes, or 0 if there is no stream, the connection is down,
+     * or the check fails
      */
     public synchronized int available() {
         try {
